When the user taps a device's add button, the screen shows a progress dialog and only proceeds once the device is reported as usable. If that never happens, for example because the device goes offline or its state never settles, nothing ever ends the wait. The dialog stays up, the user gets no feedback, and a state change much later can still start an add the user has long given up on. The wait should be bounded: after a fixed time, the dialog should close and the user should see the usual request-failed message.

Today a tap on a row's add button does four things. It resets `isAdd` to false, stores the row's device id in `mDeviceId`, shows the progress dialog and calls `addDevice`. `addDevice` only starts `AddDeviceByLanSearchCommand` when `DeviceManager` reports the id as `DevicePresenceState.CANUSE`. In every other case it returns silently, and its own comment says it does so "without hiding the progress dialog". The only thing that brings it back is `onDeviceStateEvent`, which calls `addDevice` again whenever an event arrives whose id equals `mDeviceId`.

That is the gap. Apart from the search's `runnable`, the dialog is dismissed only in `onFailure` or `onComplete` of the command, and the command only starts after a CANUSE state. If the device sits in some other state and no further `DeviceStateEvent` arrives, the dialog never goes away and the user is stuck with a spinner. `mDeviceId` also stays set indefinitely. A state event minutes later would still start the add and navigate to `NamingCameraActivity`, possibly after the user has mentally moved on.

What I want is a bounded wait window that starts with each add tap. If the command has not started when the window closes, the screen gives up. It hides the dialog, forgets the pending id, and shows the same `warnning_request_failed` text that `onFailure` already uses as the start of its message. Reusing that string avoids introducing any new resource. It also matches the meaning: from the user's point of view, the add request failed.

The file already has the machinery for this. `handler` is a main-looper handler, and the search flow posts `runnable` on it with a 3500 ms delay and cancels it with `removeCallbacks`. I'll follow the same pattern. A second `Runnable` field, `addTimeoutRunnable`, is posted from the row click with a delay held in a new constant, `ADD_WAIT_TIMEOUT_MS`, which I set to 20000 ms. That gives a device that is still coming online a reasonable chance, without leaving the user waiting for minutes. Because `handler` uses the main looper, the timeout's `dismissDialog` and `showToast` calls run on the UI thread. So do the fields it touches, and those are also touched from the main-thread click listener and the `ThreadMode.MAIN` subscriber.

I considered an alternative: rechecking the state on a repeating timer instead of relying on events. That changes how the add is triggered, not just how long it is allowed to wait. Waiting on `DeviceStateEvent` is how the screen is meant to work, so I leave it alone. Another option is to keep the dialog but make it cancelable. That depends on `progressDialogs` in the base class, which I'd rather not touch from here. A timeout confined to this screen is the smallest change that closes the gap.

The ordering inside the click listener matters. I cancel any earlier pending timeout and post a fresh one before calling `addDevice`. If the device is already CANUSE at tap time, `addDevice` then removes the timeout immediately, just before setting `isAdd = true` and executing the command. Posting after `addDevice` would leave a stale timeout behind for a command that is already running.

Cancelling inside `addDevice` at the moment the command starts matters too. Once the command is running, its callbacks own the dialog, and the timeout must not dismiss it or show a second toast. As a second line of defence, the timeout's body returns early if `isAdd` is already true or `mDeviceId` is empty. So even a timeout that fires in the same main-loop turn as a start does nothing harmful. On timeout the body sets `mDeviceId` to null. After that, `deviceId.equals(mDeviceId)` in `onDeviceStateEvent` is false for every event, so a late CANUSE no longer starts an add. `isAdd` stays false, which is correct: the next tap resets it anyway.

`onDestroy` already removes `runnable` before stopping the search. I add the same removal for the new runnable, so a back press during the wait cannot fire a toast on a finished activity. I also update the comment there. I update the class header, the `mDeviceId` doc, the `handler` doc and the `addDevice` doc, because each of them describes the unbounded wait or the handler's single use and would otherwise become wrong.

Take the first example. The user taps a row at t = 0, and `DeviceManager` reports a state other than CANUSE with no further events. Today the dialog is still up at t = 20 s and beyond, and `mDeviceId` still holds the id. With the timeout, at t = 20000 ms the check sees `isAdd == false` and a non-empty `mDeviceId`. It logs, sets `mDeviceId` to null, dismisses the dialog and shows the request-failed text. If a CANUSE event for that id then arrives at t = 25 s, today it would start the command. Afterwards the equality check fails and nothing happens.

Now the second example. The tap is at t = 0, and a CANUSE event arrives at t = 5 s. `onDeviceStateEvent` calls `addDevice`, which sees CANUSE. It removes the pending timeout, sets `isAdd = true` and executes the command. The outcome is exactly as today: either `onFailure` shows a toast with the error code, or `onComplete` posts event 1022 and opens the naming screen with `mDeviceId`. `mDeviceId` stays intact because the timeout never runs. Tapping a second row within the window removes the first timeout and posts a new one, so each tap gets its own full window for the device it names.

The parts of the screen that callers rely on are unchanged. It is still started with a plain intent and no extras. The search flow, its 3500 ms result window and the row rendering are unaffected. `onDeviceStateEvent` is probably registered on the event bus through the base activity. That doesn't change either, since I only alter what `mDeviceId` holds after a timeout.

A test should pin down four things. With the device never reaching CANUSE, advancing the main looper by `ADD_WAIT_TIMEOUT_MS` dismisses the dialog, shows the request-failed toast and clears `mDeviceId`, and a subsequent CANUSE event for that id executes no command. With CANUSE reached before the deadline, the command runs once and advancing past the deadline produces no extra toast. A second tap before the deadline pushes the deadline out. Destroying the activity during the wait leaves nothing pending on the handler.

@@ -4,8 +4,9 @@
  * the search and shows either the list or an empty view. `onLanSearchDevice` collects devices that
  * have no group id, skipping duplicate ids. Tapping a row's add button records `mDeviceId`, and
  * `addDevice` runs `AddDeviceByLanSearchCommand` once `DeviceManager` reports that device as
- * CANUSE; until then, `DeviceStateEvent`s for that id call `addDevice` again. On success it posts
- * an event and moves to `NamingCameraActivity` with the id.
+ * CANUSE; until then, `DeviceStateEvent`s for that id call `addDevice` again. If the device does
+ * not become usable within `ADD_WAIT_TIMEOUT_MS`, the wait is abandoned with a failure toast. On
+ * success it posts an event and moves to `NamingCameraActivity` with the id.
  */
 package com.torrelia.care.viewer.add;
 
@@ -70,9 +71,14 @@
     private boolean isAdd;
     /**
      * Device picked by the latest add tap. `onDeviceStateEvent` matches incoming ids against it,
-     * and it is handed to the naming screen.
+     * and it is handed to the naming screen. `addTimeoutRunnable` clears it when it gives up
+     * waiting, so late state events for that device start nothing.
      */
     private String mDeviceId;
+    /**
+     * How long an add tap waits for the device to be reported as CANUSE before giving up.
+     */
+    private static final long ADD_WAIT_TIMEOUT_MS = 20000;
     private Group add_tips_view;
     private Group listview_group;
     private Group none_device_view;
@@ -105,7 +111,25 @@
     };
 
     /**
-     * Main-looper handler used to post and cancel `runnable`, so the view updates in it run on the
+     * Ends the wait started by an add tap when the device never reaches CANUSE. It only acts while
+     * no command has been started: it hides the progress dialog, forgets `mDeviceId` so later
+     * state events for that id no longer start an add, and tells the user the request failed.
+     */
+    Runnable addTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (isAdd || TextUtils.isEmpty(mDeviceId)) {
+                return;
+            }
+            HmLog.i(TAG, "addDevice wait timeout mDeviceId:" + mDeviceId);
+            mDeviceId = null;
+            dismissDialog();
+            showToast(getString(R.string.warnning_request_failed));
+        }
+    };
+
+    /**
+     * Main-looper handler used to post and cancel `runnable` and `addTimeoutRunnable`, so the view
+     * updates in them run on the
      * UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -118,7 +142,8 @@
     /**
      * Proceeds only when no add is in progress, an id has been chosen and `DeviceManager` reports
      * that id as CANUSE. Otherwise it returns without hiding the progress dialog, and the next
-     * `DeviceStateEvent` for the same id calls it again to re-check the state.
+     * `DeviceStateEvent` for the same id calls it again to re-check the state, until
+     * `addTimeoutRunnable` ends the wait. Starting the command cancels that timeout.
      */
     private void addDevice() {
         HmLog.i(TAG, "addDevice isAdd:" + isAdd + ",mDeviceId:" + mDeviceId);
@@ -126,6 +151,8 @@
             int devicePresenceState = DeviceManager.getInstance().getDeviceState(mDeviceId);
             HmLog.i(TAG, "addDevice devicePresenceState:" + devicePresenceState);
             if (devicePresenceState == DevicePresenceState.CANUSE.intValue()) {
+                // The command's callbacks now own the dialog, so the wait timeout must not fire.
+                handler.removeCallbacks(addTimeoutRunnable);
                 // Set before `execute` so a state event arriving while the command runs cannot
                 // start a second command.
                 isAdd = true;
@@ -234,9 +261,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending `runnable` first so it cannot touch views after destruction, then
-        // stops the search and unregisters the callback.
+        // Cancels the pending `runnable` and add timeout first so they cannot touch views after
+        // destruction, then stops the search and unregisters the callback.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(addTimeoutRunnable);
         hmViewerUser.stopLanSearch();
         HMViewer.getInstance().setLanSearchCallback(null);
         super.onDestroy();
@@ -352,6 +380,10 @@
                         isAdd = false;
                         mDeviceId = device.getDeviceId();
                         progressDialogs();
+                        // Each tap gets a fresh wait window; posted before `addDevice` so an
+                        // immediate start can cancel it.
+                        handler.removeCallbacks(addTimeoutRunnable);
+                        handler.postDelayed(addTimeoutRunnable, ADD_WAIT_TIMEOUT_MS);
                         addDevice();
                     }
                 });
